The building info panel works out its power usage line once, when an object is selected, and never looks at it again. If the building's consumption changes while the panel is open, the figure goes stale. A building that drew nothing at selection never gets the line, and one that stops drawing keeps it.

The line should follow the building for as long as the panel is open: updated in place, appearing when consumption starts and disappearing when it drops to zero. The description, the wording and what is shown at selection stay as they are, and text replaced after selection is left alone.

The power line is produced in one place, the tail of `onSetSelectedObject`. It asks the building for `getPowerUsage()`, and if the answer is not zero it adds one formatted string to `text`. From then on that string is only text: nothing remembers which entry it is or which value it was built from. Meanwhile `move` refreshes the view rectangle and the two anchors, so the panel's position stays current while its one numeric fact does not. Whether a given building really varies its consumption is decided in its own class, but the panel has no business assuming that it does not.

Two inputs show the gap. Take a building that reports 40 at selection and 10 a moment later. Today the line built from 40 stays until something is selected again; with the new code the next `move` sees that 10 differs from 40 and swaps the line for one built from 10. Now take a building that reports 0 at selection and 40 later. Today the nonzero check fails once and no line ever appears; with the new code it is added at the end of the list on the next `move`. Going from 40 to 0 takes the line out again.

The natural hook is `move`, because it is already where the panel brings its derived state up to date. `AboutGrinderDialog` overrides it and calls `super.move()`, so that panel gets the behaviour too. The tempting shortcut is to run the whole of `onSetSelectedObject` from there, but that would translate and set the description again on every call, and would append a further power line whenever the description key is null. I only want the one line to be live, so it gets its own method, used both at selection and from `move`.

That method needs to know what it last showed. I keep the numeric value and compare against it first, so an unchanged building costs one getter call and no string work. I also keep the line itself. Finding the entry by its content rather than by a stored index means that lines a subclass puts before or after it do not break the replacement, and setting it in place keeps its position among them.

The lookup goes from the end of the list. When an object has no description key, `text` is not replaced, so a power line from the previous selection can still be there, possibly with identical wording. Today the new line goes after the old one, and I keep that result by forgetting the remembered line at each selection. Searching backwards then picks the newer entry and not the leftover.

The other hazard is that `text` can be swapped for another list after selection, since the dialog is extended and its fields are open. Today such a replacement simply has no power line unless its author adds one, and a refresh that slipped one in later would be a surprise. So I remember the list that was current at selection and do nothing if `text` is no longer that list. A null selection needs no special handling: `instanceof` is false for null, so whatever was displayed stays.

The renderer loops over `dialog.text` and steps down by `lineHeight`, so a line that appears or vanishes needs nothing from it. If the grinder panel places anything relative to the number of lines, that still has to be checked by eye, because the count can now change while it is open. The opening comment says the strings are filled once, which stops being true for this line, so it has to be reworded.

A test should use a building whose usage can be set and call `move` between changes: 40 to 10 leaves the list the same length with the last entry altered, 40 to 0 shortens it by one, and 0 to 40 lengthens it by one. It should also pin that repeated calls at a steady 40 leave a single line, and that a list assigned to `text` after selection is untouched when the usage changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel that describes a selected game object: a translated title, then wrapped
  * description lines, then a power usage line for buildings that draw power. setSelectedObject
- * fills these strings once. move recomputes the title and text anchors from the element's view
- * rectangle on each call, so both follow the panel as it animates. The returned render system does
- * the drawing, and the touch handlers return false, so touches pass through.
+ * fills these strings, and move keeps the power usage line up to date afterwards. move also
+ * recomputes the title and text anchors from the element's view rectangle on each call, so both
+ * follow the panel as it animates. The returned render system does the drawing, and the touch
+ * handlers return false, so touches pass through.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.about_building;
 
@@ -46,6 +47,12 @@
     public ArrayList<String> temp;
     public float lineHeight;
     float articleOffset;
+    /**
+     * The list that was current at selection. The power line is only maintained in this list.
+     */
+    private ArrayList<String> trackedText;
+    private String powerLine; // null while no power line is shown
+    private double shownPowerUsage;
 
     public AboutBuildingDialog(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
@@ -81,6 +88,7 @@
         updateViewPosition();
         updateNamePosition();
         updateTextPosition();
+        updatePowerLine();
     }
 
 
@@ -112,13 +120,37 @@
             setText(LanguagesManager.getInstance().getString(descriptionKey));
         }
 
-        if (selectedObject instanceof Building) {
-            // Only buildings with nonzero power usage get the extra line, and it is appended after
-            // the description lines.
-            if (((Building) selectedObject).getPowerUsage() != 0) {
-                double powerUsage = ((Building) selectedObject).getPowerUsage();
-                text.add(LanguagesManager.getInstance().getString("power_usage") + ": " + PowerConsumptionManager.getWattString(powerUsage));
-            }
+        trackedText = text;
+        powerLine = null;
+        shownPowerUsage = 0;
+        updatePowerLine();
+    }
+
+
+    /**
+     * Only buildings with nonzero power usage get the extra line, and it is appended after the
+     * lines already present. Text that was replaced after selection is left alone.
+     */
+    private void updatePowerLine() {
+        if (text != trackedText || !(selectedObject instanceof Building)) return;
+
+        double powerUsage = ((Building) selectedObject).getPowerUsage();
+        if (powerUsage == shownPowerUsage) return;
+        shownPowerUsage = powerUsage;
+
+        // Searched from the end, because an equal line from an earlier selection may precede it.
+        int index = text.lastIndexOf(powerLine);
+        if (powerUsage == 0) {
+            if (index != -1) text.remove(index);
+            powerLine = null;
+            return;
+        }
+
+        powerLine = LanguagesManager.getInstance().getString("power_usage") + ": " + PowerConsumptionManager.getWattString(powerUsage);
+        if (index == -1) {
+            text.add(powerLine);
+        } else {
+            text.set(index, powerLine);
         }
     }
 
